The adapter lets its owner register a listener for double clicks on a picture, but registering one has no effect: double tapping a picture never reaches the listener. Screens that already register one therefore have a handler that never runs.

Double tapping a picture should notify the registered listener once per double tap, on every row that is bound after registration, including recycled rows. If the listener is replaced later, the newest one should be notified. An adapter with no listener should keep its present touch behaviour, and the existing registration call must keep working unchanged.

The setter `setOnImageDoubleClickedListener` stores its argument in `listenerDouble`, and that is as far as the feature goes. Nothing in the class reads the field, and `convert` fetches the `PhotoDraweeView` and turns off its drawee matrix without attaching any tap handling. The contract is declared through `OnImageDoubleClickedListener`, but the connection between the gesture and the callback is missing. Callers do rely on that contract: they build this adapter and register a listener straight after constructing it.

The gesture has to be detected on the picture view itself. `PhotoDraweeView` does its own touch handling and offers `setOnDoubleTapListener`, which takes the platform's `GestureDetector.OnDoubleTapListener`. Using that hook leaves timing and distance thresholds to the system. The `pointList` of `Long` values suggests an alternative, namely collecting click timestamps and comparing them by hand. I reject it because it would need a click listener on a view that already consumes touches, and because one list per adapter would mix taps on two different rows into a false double click.

A single `doubleTapListener` object is enough for all rows, since `onImageDoubleCliked` takes no arguments and nothing depends on which row was tapped. `convert` assigns it to the view on each bind, so a recycled row simply receives the same object again and callbacks cannot pile up. The object reads `listenerDouble` when the tap happens rather than capturing it at bind time. If an owner registers listener A, rows are bound, and the owner then registers listener B, the next double tap goes to B.

Setting a custom double tap listener replaces the view's built-in one, which normally changes the zoom scale on a double tap. Here `setEnableDraweeMatrix(false)` is called on the same view just before, so that built-in zoom is probably not drawn anyway. I still assign the new object only when `listenerDouble` is not null, so an adapter without a listener keeps the library's handling exactly as it is. No reset branch is needed, because the setter accepts only a non-null listener and a registered adapter therefore never returns to the unregistered state.

The platform interface has three methods. `onDoubleTap` notifies the listener and returns true because the gesture has been used. `onSingleTapConfirmed` and `onDoubleTapEvent` return false. The second one matters, because the detector calls it for each down, move and up event within the second tap, so notifying from there would report one double tap several times.

Suppose a listener is registered and the user taps one picture twice in quick succession. Today `listenerDouble` holds the listener but `onImageDoubleCliked` is called zero times. With the new handling, `onDoubleTap` runs and it is called once. One isolated tap gives zero calls in both cases, since only `onSingleTapConfirmed` runs and it returns false. Four quick taps should give two calls, because the detector begins a new sequence after each completed pair.

The order of registration has one limit. A row bound before the first listener is registered has no custom tap handling until it is bound again. I prefer to state this in the setter's comment rather than have the setter refresh the list, because a forced rebind would restart image requests, and callers register before any row can be bound. It also still has to be checked on a device that the content layout, which can lie over the picture, lets touches through to the view beneath it; if it is clickable, it would take the taps first.

A test should bind a row with a listener registered, send a double tap to the picture view, and expect exactly one call. It should also rebind the same holder and expect one call rather than two, replace the listener after binding and expect only the new one to be called, and confirm that a single tap calls nothing. A final case without any listener should check that binding leaves the view's own double tap handling in place.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -40,11 +42,35 @@
 
     private var listenerDouble : OnImageDoubleClickedListener? = null
 
+    // Shared by all rows. listenerDouble is read when the tap happens, so a listener that is
+    // replaced after binding is still the one that gets notified.
+    private val doubleTapListener = object : GestureDetector.OnDoubleTapListener {
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            return false
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            listenerDouble?.onImageDoubleCliked()
+            return true
+        }
+
+        // Called for every down, move and up event of the second tap, so it must not notify the
+        // listener again.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            return false
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: PictureDownBean?) {
         val photoDraweeView: PhotoDraweeView ?= helper?.getView(R.id.v7_3_3_max_img)
         val contentLayout:  LinearLayout ?= helper?.getView(R.id.fl_input_container)
 
         photoDraweeView?.setEnableDraweeMatrix(false)
+        // This replaces the view's own double tap handling, so it is only done when someone
+        // listens.
+        if (listenerDouble != null) {
+            photoDraweeView?.setOnDoubleTapListener(doubleTapListener)
+        }
         // The available height is the screen height minus three dimension resources, and the image
         // request uses it as its decode bound.
         val screenHeight = ScreenUtils.getScreenHeight() - mContext.resources.getDimension(R.dimen.x200) - mContext.resources.getDimension(R.dimen.y80) - mContext.resources.getDimension(R.dimen.x92)
@@ -57,6 +83,11 @@
         setImage(photoUrl,photoDraweeView, ScreenUtils.getScreenWidth(), screenHeight.toInt(),mContext,1,contentLayout,rightB)
     }
 
+    /**
+     * Sets the listener that is notified when a picture is double tapped. Register it before the
+     * adapter is attached to a list: a row that was bound while no listener was set only reacts
+     * after it is bound again. A later call replaces the listener for all rows.
+     */
     fun setOnImageDoubleClickedListener(ll :OnImageDoubleClickedListener){
         this.listenerDouble = ll
     }
@@ -151,6 +182,9 @@
 
 
     interface OnImageDoubleClickedListener{
+        /**
+         * Called once for each double tap on a picture.
+         */
         fun onImageDoubleCliked()
     }
 
